When exchanging the entered card for a temporary token fails, whoever called collectData on the update-card floor never hears back. The same happens, without even an error notice, when no application context is available. A cpf written for a failed attempt also stays in the component, and two overlapping collections can undo each other's data.

Every collection should end in one answer. A failed exchange, including a missing context, should restore the component with its cpf, post the usual notice and report false. A newer collection should replace one still waiting, whose caller gets false without a notice.

The gap starts in how collectData hands its result on. It wraps the caller's resultAction in a Runnable that can only say true, and cacheCard runs that nextStep only in the success branch of the exchange callback. The failure branch rolls the component back and posts the card_cache_failed text, then stops. A caller that waits for an answer before it goes on, which is what a result callback is for, has nothing to continue from.

The second silent case sits in the path that is not AGH. The call to exchangeCreditCardToken lives inside a let on AppContextHolder.context, so a null context means no exchange, no callback, no rollback and no notice. It should rarely happen on a running app, but the floor then looks stuck and even the error notice is missing. Since record has already been called by that point, the recorded state is left with nothing to pair it.

The cpf problem is one of order. collectData writes cpf into the component first and cacheCard calls record afterwards. Take a component without a cpf and an input whose cpf is "123". Under the present lines the recorded state already contains "123", so a failed exchange rolls back to a component that still holds it. If the user then clears the field and tries again, the isNotEmpty check skips the write and the old "123" travels along with the new token.

The fix is to record first and write cpf second. With the same input, the component is recorded without a cpf, "123" is written, and a failure returns it to having none. The write still has to happen before the exchange starts, because the path that is not AGH passes the component's fields to PaymentHelper and that helper may well read cpf from them. So I cannot simply postpone it until the token arrives, which would otherwise be the simplest way to avoid a rollback altogether.

That write currently goes through a separate component field holding the constructor argument, while record and rollBack go through data. For the rollback to cover cpf, all of them have to act on the same object, so I use data throughout and the separate field has no job left. The constructor argument is passed straight to the base class, so data is probably that very object, but this is worth checking in BaseFloorComponent.

Overlap is the remaining hole. If collectData runs twice before the first answer, both calls record and both callbacks act on the same component. Suppose the second exchange succeeds and the first then fails: the first failure calls rollBack and probably throws away the second's token, after its caller has been told true. If both succeed, both callers hear true and whichever token arrives last wins, regardless of which input was newer.

I considered refusing the second collection while the first is waiting. That is simple, but it makes the floor depend on PaymentHelper always answering: one lost answer would block every later attempt for as long as this model lives. It would also keep the older input, though the user may have corrected a digit in between. Letting the newest collection win avoids both, and the earlier caller still gets its single answer, which is false.

So each collection that has card data becomes a small CardExchange object holding its card map and its caller's resultAction, and the model remembers which one is running. Starting a new one undoes the previous one's writes before recording again, so the recorded state never contains half of an older input. An answer counts only if its exchange is still the running one. That same check also swallows a second answer for an exchange that is already finished, so no caller is told twice.

The error is posted with postValue, which suggests that the exchange callback may arrive off the main thread, so the check and the component writes that follow it have to be one step. Comparing an atomic reference would decide the winner but leave a gap in which a new collection could record while the old success is still writing its token. A private lock around both closes that gap. The caller's resultAction and the notice are run outside the lock, since foreign code should not run while it is held.

On success the order stays what it is today: the retry cache is filled, tempToken is written even when it is null, and only then does the caller hear true. I leave the null token alone on purpose. Whether a success without a token is legitimate is a question for the exchange helper, and turning it into a failure here would be a separate decision.

For failure there is now one route. A missing context calls the same callback with false and null, so it is rolled back, announced and reported like any other failed exchange. The text lookup already copes with a missing context by falling back to an empty text, and I keep that as it is. A superseded exchange is different: nothing went wrong from the user's point of view and a newer attempt is under way, so it reports false but posts no notice.

The visible change for callers is that false now also arrives after an exchange, possibly later and on whichever thread the helper uses. False is not a new value for them, because collectData already reports it immediately when the provider yields no input. The card's view holder registers itself as that provider and is not affected, since the provider interface does not change. Whether the page that collects from the floors shows a message of its own on false still has to be checked, as the user could then see two.

A collection that finds no card data keeps its immediate false and does not disturb an exchange that is waiting. It has no input to replace the earlier one with, so cancelling that exchange would lose good data for nothing. Building the card map moves into its own function, with the same keys and the same rule that only non-null inputs become entries; the retry cache and the AGH path both read it from the exchange object.

Tests should use a fake component that supports record and rollBack, and an exchange whose answer they can hold back. They should pin down that a failure with cpf "123" leaves the component without it, posts one notice and gives one false, and that a missing context does the same. For two overlapping collections, the first caller should get false with no notice, a late answer to the first should change nothing, and the second's token should be the one in the component. A plain success should still give a single true, with the token already written when the caller hears it.

@@ -3,9 +3,10 @@
  * into VerifyCardFieldData. A view registers an UpdateCardDataProvider: validate asks it whether
  * the input is valid, and collectData reads its card input. collectData then exchanges the input
  * for a temporary token through one of two PaymentHelper paths. On success the token is written
- * into the component and the caller is told true. On failure the component is rolled back and an
- * error message is posted to errorLiveData, which observeNotice exposes, and the caller is not
- * called back.
+ * into the component and the caller is told true. On failure the component, its cpf included, is
+ * rolled back, an error message is posted to errorLiveData, which observeNotice exposes, and the
+ * caller is told false. Only one exchange counts at a time: a new one undoes the one still
+ * waiting, whose caller is told false without a message and whose late answer is ignored.
  */
 package com.alibaba.global.payment.ui.viewmodel
 
@@ -26,10 +27,15 @@
     BaseFloorComponent(iDMComponent, floorName), FloorNoticeLive {
 
     /**
-     * Holds the constructor's component. collectData writes cpf through this field, while
-     * cacheCard and cacheForRetry write through data.
-     */
-    private var component = iDMComponent
+     * Guards runningExchange together with the component writes that belong to an exchange, since
+     * the exchange callback may arrive on any thread.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * The exchange that still waits for its answer, or null when there is none.
+     */
+    private var runningExchange: CardExchange? = null
 
     private var updateCardDataProvider: UpdateCardDataProvider? = null
 
@@ -51,17 +57,12 @@
      */
     val errorLiveData = MutableLiveData<Event<String>>()
 
-    private fun cacheCard(
+    private fun buildCardInfoMap(
         creditCardUserInputData: CreditCardUserInputData,
-        nextStep: Runnable,
-    ) {
-
-        val idmComponent = data
-        // Pairs with rollBack in the failure branch of the callback below.
-        idmComponent.record()
+    ): MutableMap<String, String> {
         // Only non-null inputs become entries. cvv2 is stored as securityCode, and a cpf of "123"
         // becomes paymentMethodDetailMetadata = {"cardTIN":"123"}.
-        val cardInfoMap = mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, String>().apply {
             creditCardUserInputData.cardNo?.let {
                 put("cardNo", it)
             }
@@ -82,20 +83,68 @@
                 put("paymentMethodDetailMetadata", JSON.toJSONString(res))
             }
         }
-        // On success the retry cache is filled first, then tempToken is written (even if null),
-        // and only then does nextStep report success to collectData's caller.
+    }
+
+    /**
+     * Makes a new exchange the running one and writes its cpf. An exchange that still waits is
+     * undone first, so the recorded state never holds parts of an earlier input.
+     */
+    private fun beginExchange(
+        creditCardUserInputData: CreditCardUserInputData,
+        resultAction: (Boolean, Map<String, Any?>?) -> Unit,
+    ): CardExchange {
+        val exchange = CardExchange(buildCardInfoMap(creditCardUserInputData), resultAction)
+        val superseded = synchronized(exchangeLock) {
+            val previous = runningExchange
+            if (previous != null) {
+                data.rollBack()
+            }
+            runningExchange = exchange
+            // Pairs with the rollBack above or the one in finishExchange. The cpf is written
+            // after it, so that a rollback covers the cpf too.
+            data.record()
+            if (creditCardUserInputData.cpf?.isNotEmpty() == true) {
+                data.writeFields("cpf", creditCardUserInputData.cpf)
+            }
+            previous
+        }
+        superseded?.resultAction?.invoke(false, null)
+        return exchange
+    }
+
+    /**
+     * Settles the exchange and tells its caller the result. An answer for an exchange that is no
+     * longer the running one is ignored, because its caller has been told already.
+     */
+    private fun finishExchange(exchange: CardExchange, success: Boolean, tempToken: String?) {
+        synchronized(exchangeLock) {
+            if (runningExchange !== exchange) {
+                return
+            }
+            runningExchange = null
+            if (success) {
+                // The retry cache is filled first, then tempToken is written (even if null).
+                cacheForRetry(exchange.cardInfoMap)
+                data.writeFields("tempToken", tempToken)
+            } else {
+                data.rollBack()
+            }
+        }
+        if (!success) {
+            errorLiveData.postValue(
+                Event(AppContextHolder.context?.getString(R.string.card_cache_failed) ?: "")
+            )
+        }
+        exchange.resultAction(success, null)
+    }
+
+    private fun cacheCard(
+        creditCardUserInputData: CreditCardUserInputData,
+        resultAction: (Boolean, Map<String, Any?>?) -> Unit,
+    ) {
+        val exchange = beginExchange(creditCardUserInputData, resultAction)
         val callback: (Boolean, String?) -> Unit = { success, tempToken ->
-            if (success) {
-                cacheForRetry(cardInfoMap)
-                // record card token and fields
-                idmComponent.writeFields("tempToken", tempToken)
-                nextStep.run()
-            } else {
-                idmComponent.rollBack()
-                errorLiveData.postValue(
-                    Event(AppContextHolder.context?.getString(R.string.card_cache_failed) ?: "")
-                )
-            }
+            finishExchange(exchange, success, tempToken)
         }
         // The AGH path gets the flattened cardInfoMap plus the server settings parsed from the
         // fields. The other path gets the raw input and the component's fields instead.
@@ -109,19 +158,21 @@
                 clientId = clientId,
                 rsaPublicKey = rsaPublicKey,
                 merchantId = customerId,
-                cardData = cardInfoMap,
+                cardData = exchange.cardInfoMap,
                 callback = callback
             )
         } else {
-            // When no application context is available, no exchange runs and the callback never
-            // fires.
-            AppContextHolder.context?.let { context ->
+            val context = AppContextHolder.context
+            if (context != null) {
                 PaymentHelper.exchangeCreditCardToken(
                     context,
                     creditCardUserInputData,
-                    idmComponent.fields,
+                    data.fields,
                     callback
                 )
+            } else {
+                // Without an application context no exchange can run, which counts as a failure.
+                callback(false, null)
             }
         }
     }
@@ -131,13 +182,12 @@
 
     /**
      * With no provider, or a provider that returns null, the result is false right away and no
-     * token exchange happens.
+     * token exchange happens; an exchange that still waits is left alone. Otherwise the result
+     * follows once the exchange succeeds, fails or is replaced by a newer one, possibly on
+     * another thread.
      */
     override fun collectData(resultAction: (Boolean, Map<String, Any?>?) -> Unit) {
         val cardData = updateCardDataProvider?.getCardInput()
-        if (cardData?.cpf?.isNotEmpty() == true) {
-            component.writeFields("cpf", cardData.cpf)
-        }
         if (cardData != null) {
             // Overwrites any token from the input with the parsed permToken. When that is null,
             // cacheCard adds no cardToken entry.
@@ -145,16 +195,15 @@
         }
 
         if (cardData != null) {
-            cacheCard(
-                cardData, Runnable {
-                    resultAction(true, null)
-                }
-            )
+            cacheCard(cardData, resultAction)
         } else {
             resultAction(false, null)
         }
     }
 
+    /**
+     * Writes to the component, so it is called with exchangeLock held.
+     */
     private fun cacheForRetry(cardInfoMap: Map<String, Any>) {
         // The flag matches only the string "true", in any letter case: "TRUE" enables the cache,
         // while "yes" or a missing value does not.
@@ -177,6 +226,15 @@
     }
 
     /**
+     * One collectData call on its way through the token exchange: the flattened card input and the
+     * caller that waits for the result.
+     */
+    private class CardExchange(
+        val cardInfoMap: MutableMap<String, String>,
+        val resultAction: (Boolean, Map<String, Any?>?) -> Unit,
+    )
+
+    /**
      * Implemented by the card input view, which supplies the entered card data and its own
      * validity check.
      */
